The mock network errors for submitting the address form, loading a checkout page (both kinds of page request) and submitting checkout never stop: every call throws the same IOException. A retry after a lost connection therefore can't be tried against the mocks, because it can never succeed.

Let a mock fail a chosen number of times and then answer with a chosen response, with ready-made pairings for the checkout page and checkout submit. Reject negative counts, mocks that have no network error, and canned answers meant for another request. The existing constants must keep failing on every call.

Four variants stand for a broken connection: 11 for the address form submit, 18 for the checkout page, 23 for the checkout submit and 25 for the other kind of page request. Each casts its argument to the request it expects and then throws an IOException with the text "Mock network error". Nothing in those branches depends on how often they have run, so the tenth call ends exactly like the first.

That suits a screen that only has to show an error. It does not suit what a user does next, which is to press retry. With these mocks the retry meets the same exception, so the path from a failed request to a loaded page can't be exercised at all. The cause is simple: an instance carries only its variant number, and there is nowhere to say that the failure is temporary.

The constants themselves can't become temporary failures. They are static and shared, so a counter inside one would be used up by the first screen that touches it, and every later screen in the same process would see a mock that no longer fails. The program also passes CHECKOUT_PAGE_NO_ERROR_CASE to BehaviorCheckoutClient and CHECKOUT_REQUEST_ERROR_CASE to MockCheckoutService, and both must go on getting a mock that always fails.

So I want an operation on a failing mock that returns a fresh instance with its own count: recoveringAfter takes the number of failures and the function that answers afterwards. The result is again a MockResponses, so it should fit wherever a constant is handed over today. The original is left untouched, and two screens that each ask for a recovering mock don't disturb one another.

Another way is to give new variant numbers to fixed combinations, such as "page fails once, then loads". I don't like it, because each failure count and each answer would need its own number, and a shared constant for it would run straight into the used-up counter described above. Keeping the existing variant and attaching a count and a follower to the instance covers all combinations with two private fields.

The four branches hand over to one helper, failOrRecover, instead of a check placed ahead of the whole switch. The position matters. The cast still runs first in each branch, so an argument of the wrong type raises its ClassCastException before any failure is counted. A check ahead of the switch would spend a failure on a call that was never a valid request.

Take the page mock with three valid requests in a row. Under the present lines CHECKOUT_PAGE_NO_ERROR_CASE throws on the first, the second and the third. With recoveringAfter(2, CHECKOUT_PAGE_OK_CASE) the count goes from 2 to 1 and the first call throws, then from 1 to 0 and the second call throws. The third call finds 0 and is passed to CHECKOUT_PAGE_OK_CASE, as is every call after it. The shared constant still throws each time, because its failuresLeft is null.

For a mismatched argument, suppose that same recovering mock is first called with a checkout submit request. The cast in variant 18 throws ClassCastException, just as it does on the constant, and the count is still 2. The next two valid page requests then both fail as planned.

The follower is typed as Function1 and not as MockResponses. In the request table the form submit and the second kind of page request each belong to a single variant, 11 and 25, and both of those only fail. A narrower parameter would leave these two with no successful answer to recover to. With Function1 a caller can supply its own answer for them.

When the follower is one of the canned mocks, I can check it up front. SUBMIT_CHECKOUT_PAGE_CASE shows why this helps: despite its name, variant 24 takes a page request, so pairing it with the submit failure is an easy slip. Without a check, the mistake would surface as a ClassCastException only after all failures are spent, far from the line that made it. The table of request types per variant lets that pairing end in an IllegalArgumentException at once. An arbitrary function can't be checked this way, and I accept that.

Two more inputs need a decision. A negative count has no meaning, so it is refused with an IllegalArgumentException. A count of 0 is allowed and answers on the very first call, which is handy when a test runs through several counts. Asking a variant such as 16 to recover is refused with an IllegalStateException, since it has no network failure to recover from; a response that carries an error is still an answer, and I leave those variants alone.

Requests probably arrive from background threads, and two may overlap when a user taps retry quickly. A plain int could let both calls read the same value and fail once too often. I use an AtomicInteger with a compare-and-set loop, so each failure is given out exactly once and the count stops at 0 instead of running below it. The loop needs nothing beyond the basic atomic operations.

The two pairings most likely to be wanted get short factories, checkoutPageRecoveringAfter and submitCheckoutRecoveringAfter. They spare the caller from finding the right constants, which is worth something when the page mock that always fails is called CHECKOUT_PAGE_NO_ERROR_CASE. Renaming that constant would be a separate matter and would touch its users. The comments on the four failing branches also have to change, since "always" no longer holds for every instance that runs them.

A test should pin down the sequence for counts of 0, 1 and 2, including that calls after the recovery keep being answered. It should check that the exception is still an IOException with the same text, and that the constant fails both before and after a recovering mock derived from it has been used up. Further cases are the refused inputs, a wrong argument that leaves the count alone, and variant 11 recovering into a function written in the test. With two threads and a count of 1, exactly one call should fail.

@@ -5,6 +5,8 @@
  * class. Others return canned form and checkout responses or throw a mock IOException. The rest
  * register semantics, return true, or build an onboarding state. Every branch casts its argument
  * to the type it expects, so passing the wrong kind of object fails with a ClassCastException.
+ * The variants that throw the mock IOException do so on every call, unless recoveringAfter is
+ * used to get an instance that fails a set number of times and then answers.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +36,8 @@
 public final class MockResponses extends Lambda implements Function1 {
     /**
      * Each constant fixes one variant. The arity of 1 passed to Lambda matches the single argument
-     * of invoke.
+     * of invoke. The constants keep no count of their calls, so they can be shared between
+     * screens.
      */
     public static final MockResponses LYRICS_TEXT_STATE_KEY_CASE = new MockResponses(1, 0);
     public static final MockResponses LYRICS_FULLSCREEN_STATE_KEY_CASE = new MockResponses(1, 1);
@@ -66,6 +70,15 @@
     public static final MockResponses CHANNEL_SEND_CASE = new MockResponses(1, 28);
     public static final MockResponses DEFAULT_CASE = new MockResponses(1, 29);
     public final int variant;
+    /**
+     * Network failures still to come before recovered takes over. Null on every instance built
+     * with the public constructor, and so on all the constants above.
+     */
+    private final AtomicInteger failuresLeft;
+    /**
+     * Answers the requests once failuresLeft has reached 0. Unused while failuresLeft is null.
+     */
+    private final Function1 recovered;
 
     /**
      * i is handed to Lambda unchanged. i2 is stored as variant and picks the switch branch on
@@ -74,6 +87,19 @@
     public MockResponses(int i, int i2) {
         super(i);
         this.variant = i2;
+        this.failuresLeft = null;
+        this.recovered = null;
+    }
+
+    /**
+     * Builds a failing variant that recovers. Only recoveringAfter calls this, after checking the
+     * arguments.
+     */
+    private MockResponses(int variant, int failures, Function1 recovered) {
+        super(1);
+        this.variant = variant;
+        this.failuresLeft = new AtomicInteger(failures);
+        this.recovered = recovered;
     }
 
     /**
@@ -144,9 +170,9 @@
                 }
                 case 11: {
                     SubmitFormRequest request = (SubmitFormRequest) obj;
-                    // Always fails a form submit with a checked IOException, which the catch below
-                    // rethrows unwrapped.
-                    throw new IOException("Mock network error");
+                    // Fails a form submit with a checked IOException, which the catch below
+                    // rethrows unwrapped, until the instance recovers.
+                    return failOrRecover(request);
                 }
                 case 12: {
                     GetFormRequest request = (GetFormRequest) obj;
@@ -202,8 +228,9 @@
                 }
                 case 18: {
                     GetSpotifyCheckoutPageRequest request = (GetSpotifyCheckoutPageRequest) obj;
-                    // A checkout page request always fails here with a mock IOException.
-                    throw new IOException("Mock network error");
+                    // A checkout page request fails here with a mock IOException until the
+                    // instance recovers.
+                    return failOrRecover(request);
                 }
                 case 19: {
                     GetSpotifyCheckoutPageRequest request = (GetSpotifyCheckoutPageRequest) obj;
@@ -240,8 +267,9 @@
                 }
                 case 23: {
                     SubmitCheckoutRequest request = (SubmitCheckoutRequest) obj;
-                    // A checkout submit always fails here with a mock IOException.
-                    throw new IOException("Mock network error");
+                    // A checkout submit fails here with a mock IOException until the instance
+                    // recovers.
+                    return failOrRecover(request);
                 }
                 case 24: {
                     GetSpotifyCheckoutPageRequest request = (GetSpotifyCheckoutPageRequest) obj;
@@ -251,8 +279,8 @@
                 case 25: {
                     GetCheckoutPageRequest request = (GetCheckoutPageRequest) obj;
                     // This variant takes the other kind of page request, GetCheckoutPageRequest,
-                    // and always throws.
-                    throw new IOException("Mock network error");
+                    // and throws until the instance recovers.
+                    return failOrRecover(request);
                 }
                 case 26:
                     // Registers on the semantics receiver and returns Unit as the result of the
@@ -292,6 +320,102 @@
         }
     }
 
+    /**
+     * Returns a new function for the same request as this one. Its first calls, as many as
+     * failures says, throw the mock network error, and recovered answers every later call. With 0
+     * failures the first call is already answered. The count belongs to the new instance, so this
+     * one behaves as before. Only variants that throw the mock network error can recover.
+     */
+    public MockResponses recoveringAfter(int failures, Function1 recovered) {
+        if (!failsWithNetworkError(this.variant)) {
+            throw new IllegalStateException("Variant " + this.variant + " does not fail with a network error");
+        }
+        if (failures < 0) {
+            throw new IllegalArgumentException("Failure count must not be negative: " + failures);
+        }
+        // A canned answer for another request would only fail on its cast once the failures are
+        // used up, so it is refused here. Other functions cannot be checked.
+        if (recovered instanceof MockResponses) {
+            int recoveredVariant = ((MockResponses) recovered).variant;
+            if (requestTypeOf(recoveredVariant) != requestTypeOf(this.variant)) {
+                throw new IllegalArgumentException("Variant " + recoveredVariant + " does not answer the request of variant " + this.variant);
+            }
+        }
+        return new MockResponses(this.variant, failures, recovered);
+    }
+
+    /**
+     * A checkout page mock that loses the connection on its first calls and then returns the page
+     * of CHECKOUT_PAGE_OK_CASE.
+     */
+    public static MockResponses checkoutPageRecoveringAfter(int failures) {
+        return CHECKOUT_PAGE_NO_ERROR_CASE.recoveringAfter(failures, CHECKOUT_PAGE_OK_CASE);
+    }
+
+    /**
+     * A checkout submit mock that loses the connection on its first calls and then returns the
+     * response of SUBMIT_CHECKOUT_OK_CASE.
+     */
+    public static MockResponses submitCheckoutRecoveringAfter(int failures) {
+        return SUBMIT_CHECKOUT_ERROR_CASE.recoveringAfter(failures, SUBMIT_CHECKOUT_OK_CASE);
+    }
+
+    // Callers cast the request first, so an argument of the wrong type never uses up a failure.
+    private Object failOrRecover(Object request) throws IOException {
+        if (this.failuresLeft == null || takeFailure()) {
+            throw new IOException("Mock network error");
+        }
+        return this.recovered.invoke(request);
+    }
+
+    // Uses up one failure and returns true, or returns false if none is left. Calls that overlap
+    // on several threads never share a failure, and the count never drops below 0.
+    private boolean takeFailure() {
+        int left = this.failuresLeft.get();
+        while (left > 0) {
+            if (this.failuresLeft.compareAndSet(left, left - 1)) {
+                return true;
+            }
+            left = this.failuresLeft.get();
+        }
+        return false;
+    }
+
+    // The variants whose branch in invoke goes through failOrRecover.
+    private static boolean failsWithNetworkError(int variant) {
+        return variant == 11 || variant == 18 || variant == 23 || variant == 25;
+    }
+
+    // The request class that the branch of a variant casts to, or null for the variants that do
+    // not answer a form or checkout request.
+    private static Class<?> requestTypeOf(int variant) {
+        switch (variant) {
+            case 10:
+            case 12:
+            case 13:
+                return GetFormRequest.class;
+            case 11:
+                return SubmitFormRequest.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+                return GetSpotifyCheckoutPageRequest.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return SubmitCheckoutRequest.class;
+            case 25:
+                return GetCheckoutPageRequest.class;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions such as the mock IOExceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
